When a logged-out user taps the message or mine tab on the main screen, the login screen opens, but the tapped tab is forgotten. After logging in and returning, the user is still on the old tab and has to tap again. The main screen should open the requested tab once login succeeds, and stay on the current tab if the user backs out of login.

The click handlers for `llMainMessage` and `llMainMine` both check `DataManager.isLogin`. With a login they call `switchFragment`, and without one they start `LoginActivity` and do nothing else. The tapped tab is known only inside the handler, so it is lost once the login screen opens. When the user comes back, `onResume` only requests the version info, and nothing there can tell that a tab was asked for.

I want to keep the tapped tab in a private field and act on it in `onResume`, because this activity resumes when the login screen closes over it. Starting `LoginActivity` for a result would also work in principle, but it would depend on that activity setting a result code, which still has to be checked. `DataManager.isLogin` is already the condition the handlers trust, so asking it again on return needs no agreement with the login screen. The field uses -1 for "nothing waiting", which matches how `currentTabIndex` starts. Since both handlers now need the same three steps, I move them into one private function that takes the tab index, so the two tabs cannot drift apart.

Take a logged-out user on the home tab who taps the message tab and logs in. Today `LoginActivity` opens, and on return `onResume` goes straight to `getVersionInfo`, so the home tab is still showing. With the change, the tap stores `TAB_MSG`, and the next `onResume` finds it, sees that `DataManager.isLogin` is true and calls `switchFragment(TAB_MSG)`. If the same user backs out without logging in, the stored value is reset to -1 and no switch happens, so the home tab stays as it does today.

The reset has to happen on every resume, whether or not the login succeeded. Otherwise an abandoned request would survive, and a login made later from some other place would move the user to a tab they no longer expect. An ordinary resume, including the first one, finds -1 and skips the switch. The switch comes after `super.onResume()`, where committing a fragment transaction is allowed again, and the version request still runs on every resume. A tap while logged in calls `switchFragment` directly, exactly as before. The field does not survive recreation of the activity, in which case the user simply has to tap again. One thing still to check is that `LoginActivity` finishes back to this screen; if it starts a fresh main activity instead, the new instance has no stored tab.

A test should pin down both outcomes for each of the two tabs: login followed by resume opens the tapped tab, and resume without login leaves the tab alone. It should also cover an abandoned login followed by a later resume with `DataManager.isLogin` true, which must not switch. `StartTest` calls `onBackPressed()` on the main activity, and nothing in this change touches that method.

@@ -47,6 +47,12 @@
      * commits a fragment.
      */
     private var currentTabIndex = -1
+
+    /**
+     * Tab tapped without login. The next onResume opens it if the user has logged in by then, and
+     * clears it in any case. -1 means that no tab is waiting.
+     */
+    private var pendingTabIndex = -1
 
     override fun init() {
         setDarkFont(true)
@@ -120,20 +126,25 @@
                 }
             }
             llMainMessage.clicks {
-                // Without login, the current tab stays and LoginActivity opens instead.
-                if (DataManager.isLogin) {
-                    switchFragment(TAB_MSG)
-                } else {
-                    startActivity(createIntent(this@MainActivity, LoginActivity::class.java))
-                }
+                openTabWithLogin(TAB_MSG)
             }
             llMainMine.clicks {
-                if (DataManager.isLogin) {
-                    switchFragment(TAB_MINE)
-                } else {
-                    startActivity(createIntent(this@MainActivity, LoginActivity::class.java))
-                }
+                openTabWithLogin(TAB_MINE)
             }
+        }
+    }
+
+    /**
+     * 打开需要登录的Tab
+     * @param tabIndex 选中的项
+     */
+    private fun openTabWithLogin(tabIndex: Int) {
+        if (DataManager.isLogin) {
+            switchFragment(tabIndex)
+        } else {
+            // The current tab stays for now, and onResume opens the tapped one after the login.
+            pendingTabIndex = tabIndex
+            startActivity(createIntent(this@MainActivity, LoginActivity::class.java))
         }
     }
 
@@ -169,6 +180,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared even without login, so an abandoned login cannot switch the tab later.
+        val tabIndex = pendingTabIndex
+        pendingTabIndex = -1
+        if (tabIndex != -1 && DataManager.isLogin) {
+            switchFragment(tabIndex)
+        }
         // Runs on every resume, so the update check can repeat each time this screen returns.
         mViewModel.getVersionInfo()
     }
